The game can only open the overlay for one named leaderboard. There is no way to show the player the list of all leaderboards. Games with several boards want a single "Leaderboards" button. Calling ShowLeaderboard with no id, null or empty, should open the full list instead.

Today ShowLeaderboard checks that mClient is set and then always calls showLeaderboardOverlay(lbID) on the leaderboards client. Whatever id Unity passes goes straight to the service. A null or empty id is not treated specially. Such a call probably ends in an error screen or an empty overlay rather than anything useful, yet the method still returns true. A game that wants a general leaderboards button has no way to get the service's own list of boards through this bridge.

The GameCircle leaderboards client already offers a list overlay, showLeaderboardsOverlay(). It sits next to showLeaderboardOverlay, in the same way that ShowAchievements calls showAchievementsOverlay. I let a missing id select it rather than adding a separate method, for two reasons. The class extends IGameCenter, which defines the calls Unity makes, and a new public method would need support on every game-center implementation and on the Unity side. The signature and return values of ShowLeaderboard stay the same, so existing callers keep working. A named board behaves exactly as before.

The null check on mClient stays first, so with no client both forms still return false. Only null and a zero-length string count as "no id". A string of spaces is passed through unchanged, because it could in principle be a real id and trimming it would change what callers get today. The class Javadoc gains a sentence describing the new case. A test should cover three cases. With a ready client and a null or empty id, the list overlay opens and the call returns true. With a real id, the single board overlay still opens. With no client, false comes back for both.

For example, ShowLeaderboard("") with a ready client now calls showLeaderboardOverlay("") and returns true. Afterwards it calls showLeaderboardsOverlay() and returns true. ShowLeaderboard("board") calls showLeaderboardOverlay("board") before and after. ShowLeaderboard(null) after a pause returns false in both versions.

@@ -27,6 +27,7 @@
 /**
  * Amazon GameCircle. The client is released on pause and initialized again on resume once logged
  * in; score, leaderboard and achievement calls return false while there is no client.
+ * ShowLeaderboard with a null or empty id opens the list of all leaderboards.
  */
 public class AmazonGameCircle extends IGameCenter {
 	
@@ -107,9 +108,18 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the overlay of one leaderboard. A null or empty lbID shows the overlay that lists
+	 * every leaderboard of the game instead.
+	 */
 	public boolean ShowLeaderboard(String lbID) {
 		if( mClient == null ) {
 			return false;
+		}
+		if( lbID == null || lbID.length() == 0 ) {
+			// No board named: let the player pick one from the full list.
+			mClient.getLeaderboardsClient().showLeaderboardsOverlay();
+			return true;
 		}
 		mClient.getLeaderboardsClient().showLeaderboardOverlay(lbID);
 		return true;
